A slice selection in the body composition chart goes stale without the listener knowing. It is told the marker's pixel position once, at selection, so anything it has placed there is off when the chart changes size. When data with different slices arrives, it also hears nothing and may go on describing a slice that is no longer there. Report the selection again with a current position after a size change. When the slices differ in number, order, label or value, clear the selection and tell the listener. Redelivering identical slices should not clear it.

The chart hands a selection to its BodyCompositionChartListener together with the marker's position in pixels, and that hand-over is an event: it happens when a value is selected and is not repeated. The listener is therefore left with a snapshot. Two things can make the snapshot wrong later, a change of the view's size and a change of the data, and nothing in this class responds to either on behalf of the selection. A marker position is useful mainly for putting something next to the slice, so a wrong one probably shows directly on screen.

The size case is the simpler one. Suppose the chart is 400 pixels wide and the marker of the selected slice is reported at x = 300. If the view is then laid out at 300 pixels wide, x = 300 is its right edge, while the slice has moved with the smaller pie. Today the listener keeps 300. With an onSizeChanged override that sees a live selection and has it reported again, the listener gets a position worked out for the new dimensions.

The data case starts in setChartData. It builds a new data set, stores it and calls applyData, without looking at the highlight. In MPAndroidChart a highlight on a pie refers to its slice by index, and setting new data does not by itself drop it. Take slices of 60, 25 and 15 with the third selected, followed by an update to 70 and 30. Today the index still says third, there are only two slices, and setChartData tells the listener nothing. If the update has three slices in another order, the index stays valid but means something else, which is harder to notice. The base applyData might clear the highlight itself; that still has to be checked, but even then the listener would probably not be told from there.

For changed data I clear the selection instead of carrying it over. Carrying it over by index would point at whatever now sits in that place, and matching by label would rest on labels being present and distinct, which I can't vouch for. There is also the animation: the library's pie marker position depends on the animation phase, so a position taken right after an animated load would probably be wrong. Clearing avoids all of that, and onNothingSelected is a call the listener already has to handle.

Clearing on every call would be too blunt, though. A screen that observes its data can easily deliver the same list twice, and losing the selection then would look like a glitch. So I compare the stored data set with the new one: the same entry count, and for each index the same label and the same value. With 60, 25 and 15 delivered again, the comparison holds and setChartData leaves the highlight alone. With 60, 25 and 16 it fails on the last entry, and the listener gets onNothingSelected. Colours and slice spacing stay out of the comparison because they don't change which slice is meant.

The order inside setChartData matters. I clear before storing the new data set and before applyData, so the new slices are never applied alongside an index that belongs to the old ones. The listener is consequently told while the chart still holds its previous data, which is fine for a callback that carries no arguments. The empty list still returns before any of this: the chart keeps its old slices, so the selection on them is still right.

I use the library's own state, valuesToHighlight and highlighted, in place of a separate field for the selected slice. A second copy would have to follow every way a highlight can change, including taps that deselect. Going through highlightValue with its callback flag set also sends the repeat report down the same route as a tap, so the position is computed in one place only.

The repeat after a resize is posted, not sent from within onSizeChanged. That method runs during layout, and a listener that moves a view in response would be asking for layout in the middle of it. Since the selection can disappear before the posted call runs, reportSelection checks again and does nothing if it has. The first layout normally has no selection, so it sends nothing extra. If a resize falls in the middle of an animation, the position reflects that moment, just as a tap then probably would.

The chart is used both in the body composition fragment and in a card, and no signature changes for either. What their listeners may notice is onPositionSelected arriving again for the same slice, so I document that on setListener. Tests should pin down a resize with and without a selection, fewer slices, reordered slices, identical slices, an empty list, and a first load that must not trigger onNothingSelected.

@@ -3,7 +3,8 @@
  * PieChartDataSet and stores it, then calls the base applyData, which reads it back through the
  * dataSet override. A custom renderer changes how the hole, cached bitmap and center text are
  * drawn. setListener forwards slice selections, with their marker position, to a
- * BodyCompositionChartListener.
+ * BodyCompositionChartListener. A selection is reported again after the chart changes size, and is
+ * cleared, with the listener told, when data with different slices arrives.
  */
 package velrato.android.features.progress.presentation.widget.bodycomposition
 
@@ -33,6 +34,16 @@
     override val dataSet: PieDataSet
         get() = chartDataSet!!
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The marker position sent with the selection belongs to the old size. The new one is
+        // posted, so that a listener moving its views does not do so in the middle of a layout.
+        if (valuesToHighlight()) {
+            post { reportSelection() }
+        }
+    }
+
     override fun init() {
         super.init()
 
@@ -57,15 +68,48 @@
      *
      * If the chart data is empty, the call is ignored.
      * The [sliceSpacing] can also be set (see [PieDataSet.setSliceSpace])
+     *
+     * A selected slice stays selected only if the slices are the same as before. Otherwise the
+     * selection is cleared and the listener is told that nothing is selected.
      */
     fun setChartData(chartData: List<PieChartItem>, animate: Boolean, sliceSpacing: Float? = null) {
         // An empty list returns early, so the chart keeps whatever data set it showed before.
         val items = chartData.toList()
         if (items.isEmpty()) return
-        chartDataSet = PieChartDataSet.createDataSet(items, sliceSpacing)
+        val newDataSet = PieChartDataSet.createDataSet(items, sliceSpacing)
+
+        // A highlight refers to its slice by index, which may mean another slice, or none, in the
+        // new data. It is cleared before the new data is applied.
+        if (valuesToHighlight() && !hasSameSlices(chartDataSet, newDataSet)) {
+            highlightValue(null, true)
+        }
+
+        chartDataSet = newDataSet
         applyData(animate)
     }
 
+    /** Whether both data sets have the same labels and values in the same order. */
+    private fun hasSameSlices(old: PieDataSet?, new: PieDataSet): Boolean {
+        if (old == null || old.entryCount != new.entryCount) return false
+        return (0 until new.entryCount).all { index ->
+            val oldEntry = old.getEntryForIndex(index)
+            val newEntry = new.getEntryForIndex(index)
+            oldEntry.label == newEntry.label && oldEntry.value == newEntry.value
+        }
+    }
+
+    /** Sends the current selection, if there still is one, to the listener again. */
+    private fun reportSelection() {
+        if (!valuesToHighlight()) return
+        highlightValue(highlighted.first(), true)
+    }
+
+    /**
+     * Sets the [listener] that is told about slice selections.
+     *
+     * It can be called again for a slice that is already selected, with a new marker position,
+     * after the chart has changed size.
+     */
     fun setListener(listener: BodyCompositionChartListener) {
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
